BadgedVideoMetaDataMapper writes season and episode numbers without leading zeros, so season 3, episode 7 reaches the player metadata as "3" and "7". Labels built from these values have uneven widths, and sorting the text puts "10" before "2". Let whoever creates the mapper ask for a minimum number of digits, separately for season and episode, so that shorter numbers get leading zeros. Longer numbers must never be cut, and a negative minimum should be rejected when the mapper is created. A mapper created without any settings must give the same text as today.

At present transform fills season and episode by calling toString on seasonNumber and episodeNumber, and nothing else happens to the text. For an item with season 3 and episode 7, VideoMetaData receives "3" and "7". Once the numbers are strings, their width depends on the number of digits, so a label such as S3E7 does not line up with S3E12, and comparing the strings places "10" before "2". The mapper has no constructor parameters, so a caller who wants fixed-width numbers has to reformat the metadata afterwards.

The conversion from number to text happens here, so this is the natural place for the choice. Padding later would mean that each consumer of VideoMetaData takes a string that used to be a number and formats it again, and two consumers could easily disagree. Padding earlier, in SeriesItem, is no better, because seasonNumber and episodeNumber should stay plain numbers there.

I make the digits a setting of the mapper and do not always pad to two. Some code that reads season and episode probably expects the plain form, for example for reporting or for matching, and changing "3" to "03" for everyone could break it without any warning. I also keep two settings instead of one. Seasons rarely need more than two digits, but a daily show can have hundreds of episodes, so a caller may well want two digits for the season and three for the episode.

The settings go into the constructor as minimumSeasonDigits and minimumEpisodeDigits, both defaulting to 0. An extra argument on transform does not fit, because transform overrides the method of Transformer and its signature is fixed there. The deeplinks use case module is Java code and creates this mapper with no arguments. That call still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That module therefore gets the behaviour with both settings at 0.

With a setting of 0, padStart has nothing to add, whatever the length of the text, so the default result is exactly what toString returns. Season 3 and episode 7 stay "3" and "7". With 2 for the season and 3 for the episode, the same item gives "03" and "007". Episode 1204 with a setting of 3 stays "1204", because padStart only extends a string and never shortens it.

Not every text should be padded. If an item carries -1 as an unknown season, calling padStart directly with a width of 3 would produce "0-1", which is worse than the original value. In the same way, toString on a null number gives "null", if the property allows null at all, and a width of 5 would turn that into "0null". The helper padNumber therefore pads only when every character is a digit and returns anything else unchanged. This keeps to the rule already stated above transform, that no value is checked and whatever the item holds is passed through.

A negative setting makes no sense. padStart would throw an IllegalArgumentException for it, but only once an item with an all-digit number is mapped, which can be far from the code that chose the setting. Two require calls in an init block throw the same type of exception at construction, and each message names the setting and its value. I set no upper limit, since a large width is merely odd and does no harm.

Two comments have to follow the code. The header says that the mapper holds no state, which stops being true once it keeps two settings. The conclusion drawn there still holds, because both are private vals that never change after construction, so one instance can still map any number of items. The comment on transform should also say that the text is padded after toString. playerTitleForEpisode stays a straight copy of the item's own title, so any numbers inside it keep the form they arrive in.

A test should first pin down the default: a mapper created without arguments gives "3" and "7" for season 3 and episode 7. With settings 2 and 3, the same item should give "03" and "007", which also proves that the two settings are not swapped. Further cases should cover a number longer than its setting, a season of -1 that comes through as "-1", and a negative value for each setting that fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a player VideoMetaData from a SeriesItem, mostly by copying fields across by name. A few
  * values are derived: the content type string is parsed once and feeds both the stream type and
- * the content node type, season and episode numbers become strings, and a nullable duration in
- * seconds becomes milliseconds. The mapper holds no state, so one instance can map any number of
- * items.
+ * the content node type, season and episode numbers become strings, padded with leading zeros if
+ * the mapper is set up for it, and a nullable duration in seconds becomes milliseconds. The only
+ * state the mapper holds is its two digit settings, which never change after construction, so one
+ * instance can map any number of items.
  */
 package app.mapper6
 
@@ -14,12 +15,34 @@
 import pdp.series.SeriesItem
 import streams.StreamType
 
+/**
+ * Both settings give the smallest number of digits a season or episode number is written with.
+ * Shorter numbers get leading zeros, so with a setting of 2 season 3 becomes "03". Longer numbers
+ * are never cut. The default of 0 leaves the text exactly as toString gives it.
+ *
+ * @param minimumSeasonDigits smallest number of digits for the season, 0 for no padding
+ * @param minimumEpisodeDigits smallest number of digits for the episode, 0 for no padding
+ * @throws IllegalArgumentException if either setting is negative
+ */
 @Instrumented
-class BadgedVideoMetaDataMapper : Transformer<SeriesItem, VideoMetaData>() {
+class BadgedVideoMetaDataMapper(
+    private val minimumSeasonDigits: Int = 0,
+    private val minimumEpisodeDigits: Int = 0
+) : Transformer<SeriesItem, VideoMetaData>() {
+
+    init {
+        require(minimumSeasonDigits >= 0) {
+            "minimumSeasonDigits must not be negative: $minimumSeasonDigits"
+        }
+        require(minimumEpisodeDigits >= 0) {
+            "minimumEpisodeDigits must not be negative: $minimumEpisodeDigits"
+        }
+    }
 
     /**
-     * Season and episode are turned into text with toString and startOfCredits is widened to Long.
-     * No value is checked, so whatever the item holds is passed through.
+     * Season and episode are turned into text with toString, then padded to the digits the mapper
+     * was created with. startOfCredits is widened to Long. No value is checked, so whatever the
+     * item holds is passed through.
      */
     override fun transform(toBeTransformed: SeriesItem): VideoMetaData {
         // Parsed once so that streamType and contentNodeType below both come from the same parsed
@@ -33,8 +56,8 @@
         return VideoMetaData(
             title = toBeTransformed.title,
             seriesName = toBeTransformed.seriesName,
-            season = toBeTransformed.seasonNumber.toString(),
-            episode = toBeTransformed.episodeNumber.toString(),
+            season = padNumber(toBeTransformed.seasonNumber.toString(), minimumSeasonDigits),
+            episode = padNumber(toBeTransformed.episodeNumber.toString(), minimumEpisodeDigits),
             episodeName = toBeTransformed.episodeTitle,
             seriesId = toBeTransformed.seriesId,
             playerTitleForEpisode = toBeTransformed.playerTitleForEpisode,
@@ -73,4 +96,12 @@
             badging = toBeTransformed.badging
         )
     }
+
+    /**
+     * Puts zeros in front of a number's text until it has the given number of digits. Text that is
+     * not made of digits alone, such as "-1" or "null", is returned unchanged, because zeros in
+     * front of it would give a meaningless value such as "0-1".
+     */
+    private fun padNumber(number: String, minimumDigits: Int): String =
+        if (number.all { it.isDigit() }) number.padStart(minimumDigits, '0') else number
 }
